Typing into a masked field replaces the whole text on every character added, even when the result is identical to what the field already shows. That costs a needless layout pass and input restart per keystroke. Text that already fits the mask should be left in place, so text watchers see only the user's own change, and existing styling and the caret survive a mask assignment that alters nothing. Text being composed by the input method should be handled as it is today. Trailing punctuation should not be searched again for every remaining slot. The formatted results must stay exactly the same.

`format` runs whenever characters are added, so it sits directly on the typing path. It builds the masked string and then always hands it to `setText`, whether or not the string differs from the current content. On an `EditText`, `setText` is far heavier than the loop before it: it creates a new `Editable`, may trigger layout, notifies the text watchers again and restarts the input method. The `selfChange` flag only stops the recursion and does nothing about that cost.

With the mask "##/##" and the digits 1, 2, 3, 4 typed at the end, the contents reaching `format` are "1", "12", "123" and "12/34". The builder yields "1", "12", "12/3" and "12/34", so only the third keystroke changes anything, yet all four go through `setText` today. If I compare the result with the current text first, three of those four calls disappear and the field still shows the same text after each keystroke.

I compare the builder with the `text` property and not with `source`. The method is protected and open, so a subclass could pass some other sequence, and what matters is whether the field already shows the result. `TextUtils.equals` compares the two sequences character by character without converting either to a `String`. Because this path can now return early, `selfChange` has to be raised just before `setText` and no longer at the top. Otherwise an early return would leave the flag set and later input would probably go unformatted. Nothing in the loop depends on the flag, so moving it is safe.

There is one case where identical text should still be replaced. While the input method is composing, replacing the text ends the composition. If the composition stayed alive, the next letter would probably arrive as a replacement of the whole composing region and not as a single inserted character. Since the caret rule separates moving to the end from moving past the next filled placeholder, typing in the middle of a field could then send the caret to the wrong place. I therefore only leave the text alone when `BaseInputConnection.getComposingSpanStart` returns -1, which means there is no composing span. Digits from a number keyboard are usually committed directly, so they should get the full benefit.

The second cost is in the loop itself. When a placeholder meets punctuation, the code searches ahead for a letter or digit, and if it finds none it leaves `charIndex` where it was. The next placeholder then repeats the same search over the same characters. For "12------" with "##/##", both slots after the slash scan all six hyphens, and the result is "12/". A long pasted tail of punctuation multiplies that by the number of slots left.

I keep a `scanIndex` that remembers how far the search has got. Everything from `charIndex` up to it is already known to hold no letter or digit, so a later slot continues from there. In the same example the first slot after the slash scans the six hyphens and the second scans nothing, and the output is still "12/". A flag for an exhausted source would also work, but the index folds the direct hit and the search into one branch. `charIndex` must still stay put when nothing is found, because separators further along the mask compare against that position.

The builder can also start at the mask's length, since each mask character contributes at most one character to the result. That avoids growing the buffer for longer masks.

Callers can notice a few effects. Watchers get one notification where they used to get two when the text already fits. Assigning a mask that changes nothing no longer resets the caret, and spans on pasted text that fits survive. Tests should count watcher calls for "12" and "123" under "##/##", check that "12------" still gives "12/", and confirm that input after a skipped replacement is still formatted. A composing case should check that the text is still replaced.

@@ -1,16 +1,19 @@
 /*
  * Text field that reformats its content against a mask string whenever characters are added,
  * putting in separators and skipping punctuation so each '#' slot gets a letter or digit. format
- * rewrites the text through setText while selfChange is set, so the onTextChanged that follows
- * does not recurse; unformat walks the same mask to strip separators for rawText. After each pass
+ * rewrites text that does not fit the mask yet through setText while selfChange is set, so the
+ * onTextChanged that follows does not recurse; text that already fits is left in place. unformat
+ * walks the same mask to strip separators for rawText. After each pass
  * setCursorPosition moves the caret to the end or past the next filled placeholder. Mask and
  * closeScreenOnBack can come from XML attributes.
  */
 package br.com.allaza.form
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.subjects.PublishSubject
 
@@ -122,10 +125,11 @@
         val mask = mask ?: return
         if (mask.isEmpty()) return
 
-        selfChange = true
-
-        val builder = StringBuilder()
+        // Each mask char adds at most one char to the result.
+        val builder = StringBuilder(mask.length)
         var charIndex = 0
+        // Source chars from charIndex up to scanIndex are known to hold no letter or digit.
+        var scanIndex = 0
         val stringLengthToTest = source.length
 
         // Stops when the source runs out, so "12" stays "12" with no trailing slash, and source
@@ -139,22 +143,17 @@
             val testChar = source[charIndex]
 
             when {
-                maskChar.isPlaceHolder() -> when {
+                maskChar.isPlaceHolder() -> {
                     //If the test char isn't a letter or digit, use the next one that is
-                    !testChar.isLetterOrDigit() -> {
-                        // If no letter or digit remains, nothing is appended and charIndex stays
-                        // put, so later mask chars see the same source position.
-                        for (j in charIndex until stringLengthToTest) {
-                            if (source[j].isLetterOrDigit()) {
-                                builder.append(source[j])
-                                charIndex = j + 1
-                                break
-                            }
-                        }
+                    scanIndex = maxOf(scanIndex, charIndex)
+                    while (scanIndex < stringLengthToTest && !source[scanIndex].isLetterOrDigit()) {
+                        scanIndex++
                     }
-                    else -> {
-                        builder.append(testChar)
-                        charIndex++
+                    // If no letter or digit remains, nothing is appended and charIndex stays
+                    // put, so later mask chars see the same source position.
+                    if (scanIndex < stringLengthToTest) {
+                        builder.append(source[scanIndex])
+                        charIndex = scanIndex + 1
                     }
                 }
                 else -> {
@@ -165,6 +164,17 @@
                 }
             }
         }
+
+        // Replacing the text is costly, so text that already fits stays in place. While the IME is
+        // composing it is still replaced, because that ends the composition.
+        val current = text
+        if (current != null && TextUtils.equals(current, builder) &&
+            BaseInputConnection.getComposingSpanStart(current) == -1
+        ) {
+            return
+        }
+
+        selfChange = true
 
         // setText calls onTextChanged again, which returns early because selfChange is set.
         setText(builder)
